The running-apps scan that uses usage events is weak in two ways. It always leaves the memory column blank, even when the system still reports the processes or services of those apps. Without usage access it finds nothing at all, so cleaning, CPU cooling and killing silently do nothing. The scan should show each app's memory wherever the system exposes it. When the event scan yields nothing, it should fall back to the running-process list. The process-based scan should also stop making a separate memory query for every process.

Today getRunningApps builds an ordered package map from UsageEvents in the last hour. It puts 0L for every package, and its own comment admits that no memory is shown for these apps. The unit parameter is accepted but never used. toAppInfos turns a zero size into an empty memory string, so every list built this way has a blank memory column. The loader that lists cleanable items calls getRunningApps with unit 1024 and kill false, so that is where the blank column shows. killBackgroundApps, and through it cleanMemory and coolCpu, also go through getRunningApps with kill true.

The second weakness is what happens without usage access. queryEvents then reports no events, the loop adds nothing, and toAppInfos receives an empty map. The result is an empty list, and with kill true nothing is killed. The clean and cool threads therefore do nothing, and nothing tells the user why. The process-based path, scanMemoryLegacy, already exists and needs no special access. On older releases it still sees other apps' processes, so it is the obvious fallback.

I key the fallback on the outcome and not on hasUsageAccess. hasUsageAccess treats only MODE_ALLOWED as granted. A device that leaves the op at its default mode but grants the permission would then fall back even though events work. Checking whether pkgs is still empty after the loop covers every case where the event scan is useless. If events work but nobody used an app in the last hour, the fallback costs one extra process query and one memory query. On newer releases that query probably returns only this app's own processes, which toAppInfos drops, so the result stays an empty list. There is no recursion: scanMemoryLegacy calls getRunningAppsFromProcesses, not getRunningApps.

For memory in the event path I need pids. ActivityManager exposes two sources: getRunningAppProcesses, which getRunningAppsFromProcesses already uses, and getRunningServices. On releases where the process list is cut down to the caller, the service list probably still reports other apps' services for a while longer. Each RunningServiceInfo carries a pid and the service's ComponentName. A pid of 0 marks a service whose process is not running, so I skip those. I gather both into a map from package to a Set of pids. A package whose process also hosts a service then counts that pid once, not twice.

Owner resolution for a process must stay exactly as it is: pkgList when present, otherwise the process name before any ':' suffix. I move that expression into a small helper, ownersOf. The old per-process loop and the new pid collector then use the same rule, and "com.x:remote" still maps to "com.x".

The memory query itself becomes batched. getProcessMemoryInfo takes an int array and returns one Debug.MemoryInfo per entry in the same order. A helper, pssByPid, turns a collection of pids into an array, asks once, and maps each pid to its total PSS in kB. A null result or a short array simply leaves pids out of the map, and callers then treat a missing pid as 0. That matches what the old code did for a null or empty result. The old code made one binder call per process. Since roughly Android Q, the system rate-limits and caches memory queries for other apps, so one batched call is also probably kinder to those limits.

getRunningAppsFromProcesses keeps its contract. It still sums the sizes of all processes per owning package in first-seen order, and it still multiplies kB by unit as a long. First it collects the pids of the given processes and runs one pssByPid call. Then it walks the processes again and adds each one's size to every owner. If the same pid appears twice in the list, both entries find the same value, and each adds it as before. MainActivity passes its own process list and ActivityManager into this method, and it gets the same map values as today.

In getRunningApps, after the fallback check, a fillMemory step looks up the pids of each package and runs one pssByPid over the union of all wanted pids. It then sets each entry's value to the summed PSS times unit. It uses entry.setValue on the LinkedHashMap, which keeps key order, so the first-appearance order that the loop comment promises still holds. Packages the system reveals nothing about keep 0 and still get an empty memory text.

Here is an example with usage access granted. Package com.x was backgrounded ten minutes ago. Its main process, pid 1234, has 2048 kB of total PSS, and a service in pid 1240 has 1024 kB. With unit 1024, the current code returns com.x with memory "". The new code sums 3072 kB, multiplies by 1024 to get 3145728, and gets a formatted string from ByteFormatter. Given that 2097152 shows as "2.0MB", this is probably "3.0MB". A package used in the last hour that has no live process still gets "", as today.

A second example covers usage access being off. killBackgroundApps currently gets an empty list and kills nothing. With the new lines, the empty pkgs map sends the call to scanMemoryLegacy. It still uses kill true and the same ignore map, so the background processes of non-ignored, non-system user apps from the process list are killed. The list it returns also carries memory, though killBackgroundApps drops that list anyway.

I chose not to measure memory only when kill is false. killBackgroundApps does not need the sizes, so the measuring is wasted work there. But skipping it would make the same call return different shapes depending on kill, and the cost is two list queries and one memory query per clean. I also measure before toAppInfos filters out ignored and system packages, instead of threading the filter into fillMemory. That keeps toAppInfos the single place that decides membership, and the extra pids only make the one batched array a little longer.

Several comments become false and need fixing. The header's description of the two scans gains the batching and the fallback. The javadoc of getRunningApps describes memory and the fallback. The loop comment no longer claims the values stay 0 for good. The old comment about one memory query per process becomes one query for all. The toAppInfos comment, which names the usage-events scan as the source of zero sizes, now names packages the system does not report. The killBackgroundApps javadoc mentions that it inherits the fallback.

The new imports are Collection, HashSet and Set from java.util. ActivityManager and Debug are already imported. getRunningServices is deprecated but still callable with an int limit, and I pass Integer.MAX_VALUE so that no service is cut off.

A test should pin down several things. Processes sharing a package still sum. An undecodable memory result still gives 0 and an empty memory text. A pid shared by a process and a service of the same package is counted once. An empty event scan takes the process path with kill and ignore unchanged. Order follows first appearance in both paths. Finally, the value passed from getRunningAppsFromProcesses for a given process list must equal what the one-query-per-process loop produced.

@@ -2,8 +2,10 @@
  * Most state lives in the private preferences file: the ignore list as one semicolon-joined
  * string, a setup flag and two timestamps used as throttles. The ignore list always passes through
  * parseIgnoreList, which trims, drops blanks and removes repeats while keeping order, so saving
- * and adding never store duplicates. Both running-app scans fill an ordered package-to-size map
- * and pass it to toAppInfos. That method filters out this app and ignored, uninstalled and system
+ * and adding never store duplicates. Both running-app scans fill an ordered package-to-size map,
+ * measured with one batched memory query, and pass it to toAppInfos; the usage-events scan falls
+ * back to the process scan when it finds no package. toAppInfos filters out this app and ignored,
+ * uninstalled and system
  * packages, labels the rest, and can kill each one's background processes. The clean-time check
  * reads a separate preferences file.
  */
@@ -43,11 +45,14 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers: the ignore list, running apps and killing them, screen state, the home-screen
@@ -126,14 +131,17 @@
 
     /**
      * The user apps used within the last hour (UsageStatsManager; needs usage access), except this
-     * app and the keys of ignore. kill stops each one's background processes.
+     * app and the keys of ignore. Memory is the summed total PSS (kB) times unit of the processes
+     * and services the system still reports for each package, and stays empty for the others.
+     * When the events give no package at all, as without usage access, the process scan of
+     * scanMemoryLegacy is used instead. kill stops each one's background processes.
      */
     public static List<AppInfo> getRunningApps(Context context, int unit, boolean kill, HashMap ignore) {
         Map<String, Long> pkgs = new LinkedHashMap<>();
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
         // Any app moved to the foreground or background in the last hour counts, even if it has
-        // since ended; each value stays 0, so no memory is shown for these apps.
+        // since ended; each value starts at 0 and is measured after the loop.
         UsageEvents events = usm.queryEvents(now - RECENT_WINDOW, now);
         // One Event object is reused for every getNextEvent call.
         UsageEvents.Event event = new UsageEvents.Event();
@@ -146,28 +154,122 @@
                 pkgs.put(event.getPackageName(), 0L);
             }
         }
+        if (pkgs.isEmpty()) {
+            // Without usage access queryEvents reports nothing, which would leave cleaning with
+            // nothing to kill; the process list still shows other apps on older releases.
+            return scanMemoryLegacy(context, unit, kill, ignore);
+        }
+        fillMemory((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE), pkgs, unit);
         return toAppInfos(context, pkgs, kill, ignore);
     }
 
     /** Same from the given processes; memory is each package's total PSS (kB) times unit. */
     public static List<AppInfo> getRunningAppsFromProcesses(Context context, int unit, boolean kill, HashMap ignore,
             List<ActivityManager.RunningAppProcessInfo> processes, ActivityManager am) {
+        List<Integer> pids = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo proc : processes) {
+            pids.add(proc.pid);
+        }
+        // One memory query for all processes; total PSS is in kB, so 2048 kB with unit 1024 gives
+        // 2097152, which is shown as "2.0MB".
+        Map<Integer, Long> pss = pssByPid(am, pids);
         Map<String, Long> pkgs = new LinkedHashMap<>();
         for (ActivityManager.RunningAppProcessInfo proc : processes) {
-            // One memory query per process; total PSS is in kB, so 2048 kB with unit 1024 gives
-            // 2097152, which is shown as "2.0MB".
-            Debug.MemoryInfo[] mem = am.getProcessMemoryInfo(new int[] { proc.pid });
-            long size = mem != null && mem.length > 0 ? (long) mem[0].getTotalPss() * unit : 0L;
-            // Without a package list, the owner is the process name before any ':' suffix, so
-            // "com.x:remote" gives "com.x".
-            String[] owners = proc.pkgList != null ? proc.pkgList : new String[] { proc.processName.split(":")[0] };
-            for (String pkg : owners) {
+            Long kb = pss.get(proc.pid);
+            long size = kb != null ? kb * unit : 0L;
+            for (String pkg : ownersOf(proc)) {
                 // A package shared by several processes gets the sum of their sizes.
                 Long old = pkgs.get(pkg);
                 pkgs.put(pkg, (old == null ? 0L : old) + size);
             }
         }
         return toAppInfos(context, pkgs, kill, ignore);
+    }
+
+    private static String[] ownersOf(ActivityManager.RunningAppProcessInfo proc) {
+        // Without a package list, the owner is the process name before any ':' suffix, so
+        // "com.x:remote" gives "com.x".
+        return proc.pkgList != null ? proc.pkgList : new String[] { proc.processName.split(":")[0] };
+    }
+
+    /**
+     * Package name to the distinct pids of its running processes and services, as far as the
+     * system reveals them to this app.
+     */
+    private static Map<String, Set<Integer>> collectPids(ActivityManager am) {
+        Map<String, Set<Integer>> pids = new HashMap<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo proc : processes) {
+                for (String pkg : ownersOf(proc)) {
+                    addPid(pids, pkg, proc.pid);
+                }
+            }
+        }
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        if (services != null) {
+            for (ActivityManager.RunningServiceInfo service : services) {
+                // pid 0 marks a service whose process is not running.
+                if (service.pid > 0 && service.service != null) {
+                    addPid(pids, service.service.getPackageName(), service.pid);
+                }
+            }
+        }
+        return pids;
+    }
+
+    private static void addPid(Map<String, Set<Integer>> pids, String pkg, int pid) {
+        Set<Integer> own = pids.get(pkg);
+        if (own == null) {
+            own = new HashSet<>();
+            pids.put(pkg, own);
+        }
+        // A Set, so a process that also hosts a service of the package is counted once.
+        own.add(pid);
+    }
+
+    /** Total PSS in kB per pid from one memory query; pids the system does not report are absent. */
+    private static Map<Integer, Long> pssByPid(ActivityManager am, Collection<Integer> pids) {
+        Map<Integer, Long> result = new HashMap<>();
+        if (pids.isEmpty()) {
+            return result;
+        }
+        int[] array = new int[pids.size()];
+        int i = 0;
+        for (Integer pid : pids) {
+            array[i++] = pid;
+        }
+        // The answer is in the same order as the pids asked for.
+        Debug.MemoryInfo[] mem = am.getProcessMemoryInfo(array);
+        for (int j = 0; mem != null && j < mem.length && j < array.length; j++) {
+            result.put(array[j], (long) mem[j].getTotalPss());
+        }
+        return result;
+    }
+
+    /** Sets each package's value to the summed PSS (kB) times unit of its known pids, or 0. */
+    private static void fillMemory(ActivityManager am, Map<String, Long> pkgs, int unit) {
+        Map<String, Set<Integer>> pids = collectPids(am);
+        Set<Integer> wanted = new HashSet<>();
+        for (String pkg : pkgs.keySet()) {
+            Set<Integer> own = pids.get(pkg);
+            if (own != null) {
+                wanted.addAll(own);
+            }
+        }
+        Map<Integer, Long> pss = pssByPid(am, wanted);
+        // setValue keeps each key where it is, so the order of first appearance stays.
+        for (Map.Entry<String, Long> entry : pkgs.entrySet()) {
+            long size = 0L;
+            Set<Integer> own = pids.get(entry.getKey());
+            if (own != null) {
+                for (Integer pid : own) {
+                    Long kb = pss.get(pid);
+                    size += kb != null ? kb * unit : 0L;
+                }
+            }
+            entry.setValue(size);
+        }
     }
 
     /** One AppInfo per installed user package, leaving out this app and the ignored ones. */
@@ -195,7 +297,8 @@
             AppInfo app = new AppInfo();
             app.setLabel(info.loadLabel(pm).toString());
             app.setPackageName(pkg);
-            // A size of zero, as from the usage-events scan, leaves the memory text empty.
+            // A size of zero, as for a package whose processes the system does not report, leaves
+            // the memory text empty.
             app.setMemory(entry.getValue() > 0 ? ByteFormatter.formatBytes(entry.getValue()) : "");
             apps.add(app);
             if (kill) {
@@ -228,9 +331,12 @@
         }
     }
 
-    /** Kills the background processes of the running, non-ignored apps. */
+    /**
+     * Kills the background processes of the running, non-ignored apps, found as in
+     * getRunningApps, including its fall back to the process list.
+     */
     public static void killBackgroundApps(Context context) {
-        // Only the kill side effect matters here; the returned list is dropped.
+        // Only the kill side effect matters here; the returned list, memory included, is dropped.
         getRunningApps(context, 1024, true, parseIgnoreList(getIgnoreListData(context)));
     }
 
